Leaving the calendar widget editor with Cancel or the back button throws away every change without warning. Someone who has picked a gradient, a text colour and a font and then taps Cancel by mistake loses all of it, and the edits cannot be recovered. Before leaving, the editor should ask whether to discard changes the user has applied. It should ask only when something was actually applied, not when the editor was merely opened and closed. Choosing to keep editing should return to the editor as it was. Done should still return the model straight away, without any prompt.

Today the editor has two ways out. Done builds the result list and calls finish() directly. Cancel calls onBackPressed(), and that method does two things: it calls super.onBackPressed() and then plays the slide-out transition. Because onBackPressed() sets no result, the caller gets nothing back, and the edited singleBatteryWidgetModel is simply dropped. That is correct when the user has changed nothing. It is harsh when the user has spent time across three tabs and one stray tap on cancelcard, or the system back gesture, throws the work away.

To offer a confirmation, the activity first has to know whether anything was applied. Nothing in the class tracks that now. Every setup method writes straight into singleBatteryWidgetModel and redraws, and onCreate calls setupFontStyle, setupTextColor and SetGradientData itself to draw the starting model. So the setup methods are the wrong place to record "edited". If they set a flag, the first draw in onCreate would set it, and every session would look dirty before the user touched anything. I could reset the flag at the end of onCreate, but that makes it depend on ordering and is easy to break.

I mark the edit where the user actually acts instead: in the listener callbacks and in the colour wheel's Ok button. onTextColorClick only applies a colour in its else branch, because position 0 just opens the wheel. onGradientColorClick works the same way. onFontStyleClick always applies the tapped font. In showColorWheel, only the positive button changes the model, for either the background or the text. Setting a private boolean hasUnsavedChanges next to each of these applying calls covers every path by which the user can change the model. It leaves the initial draw, the wheel's Cancel button and the empty onColorSelected listener alone, and none of those changes the model.

I also considered comparing the model with a snapshot of its starting values, so that re-tapping the current preset would not count as an edit. I could compare the text colour with getD_textcolor() and the gradient list with equals. The file, however, only ever sets the font through setFontsyle and never reads it back. I do not want to rely on a getter I have not seen used here. A comparison that covers two of the three properties would be inconsistent. A plain flag is honest: once the user applied something, we ask. At worst an extra question appears after a no-op tap, and nothing is lost silently.

The check belongs in onBackPressed, because both exits that discard work pass through it: cancelcard calls it on purpose, and the system back button calls it too. When hasUnsavedChanges is true it shows a dialog and returns without calling super. When the flag is false, the existing two lines run exactly as before, so an untouched editor still closes at once with the same transition and no result.

The dialog has two buttons. "Discard" clears the flag and calls onBackPressed() again. The second call takes the unchanged path: super.onBackPressed() plus the slide-out. This avoids the awkward qualified super call from inside an anonymous class and keeps the close logic in one place. "Keep editing" only dismisses the dialog. The model, the previews and the flag stay as they were, so a later back press asks again. For the builder I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, so that needs one new import and no new dependency. The button and title texts are written inline, as the colour wheel already does with "Choose color", "Ok" and "Cancel".

Done stays as it is. It calls finish() directly rather than onBackPressed(), so it never meets the check, and the model is returned under "INTENT_BATTERY_EDITEDLIST" with the same padding loop as before. The caller in the size picker that starts this activity with an Intent therefore sees no difference in the result. The only visible change is the new prompt when cancelling or going back after an edit.

One comment has to change. The note in the cancelcard listener says it goes through onBackPressed so that the slide-out plays and no result is set. That is still true, but the real reason to route through onBackPressed is now that unsaved edits get confirmed first. I extend the comment so it does not undersell the path.

Take an example. The user opens the editor with positionofsize 1, taps text colour preset 2 with some blue value, then presses back. Today onTextColorClick(blue, 2) runs setupTextColor and the medium preview turns blue. Back then calls super.onBackPressed() and the activity finishes, and the blue is gone. With the change, the same tap also sets hasUnsavedChanges, and back shows "Discard changes?" while the activity stays open. Keep editing leaves the blue preview in place. Discard finishes exactly as the old code did.

A second example is the user who opens the wheel from text colour position 0 and then hits the wheel's Cancel. onTextColorClick(x, 0) only calls showColorWheel(false). The negative button does nothing, so the flag stays false and back closes at once, as it does today. The same holds for someone who opens the editor with a "sendmodel" extra and leaves without touching anything. Only the onCreate draws ran, and they never touch the flag.

The flag is an instance field, so it does not survive a configuration change. The edited model does not survive one either, because onCreate rebuilds it from the intent. After a rotation the editor shows the starting model and reports no edits, which is at least consistent: the prompt never guards changes that are already lost. Saving both across recreation is a separate concern, and I leave it out.

A Robolectric test built like the existing one should pin this down. Pressing back with no interaction should leave the activity finishing. After onTextColorClick with a non-zero position, or after onFontStyleClick, pressing back should leave it not finishing, with an AlertDialog showing. Clicking the positive button should finish it with no RESULT_OK. The negative button should keep it open, and a further back press should show the dialog again. A last case should check that Done still finishes immediately after an edit and still returns the model at the positionofsize index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +64,11 @@
      * Static result list, recreated in each onCreate and filled only by the Done handler.
      */
     public static ArrayList<CalendarWidgetModel> templist;
+    /**
+     * Set once the user applies a background, text colour or font from the tabs or the wheel.
+     * The first draw in onCreate leaves it false, so an untouched model never asks to discard.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
         binding.cancelcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the slide-out plays and no result is set.
+                // Goes through onBackPressed so unsaved edits are confirmed first, the slide-out
+                // plays and no result is set.
                 onBackPressed();
             }
         });
@@ -133,8 +140,37 @@
 
     @Override
     public void onBackPressed() {
+        // Applied edits would be lost without a result, so ask first; Done never comes here.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.noanimation, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Asks before leaving with edits that Done has not returned. Discard clears the flag and
+     * leaves as before without a result; Keep editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this widget have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,6 +192,7 @@
             showColorWheel(false);
         } else {
             setupTextColor(textColor);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -181,6 +218,7 @@
         // from an argument.
         singleBatteryWidgetModel.setFontsyle(fontstyle);
         setupFontStyle();
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -200,6 +238,7 @@
             showColorWheel(true);
         } else {
             SetGradientData(gradientColours);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -230,6 +269,7 @@
                         } else {
                             setupTextColor(selectedColor);
                         }
+                        hasUnsavedChanges = true;
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
